Upload progress can be reported at the wrong time: the percent starts over while the server's reply is being read, and a late percent can arrive after the upload has succeeded, failed or been stopped. Progress should cover only the upload itself and never follow its end, so screens don't show a stale bar.

onLoading gets an isUploading argument, but today only writes it to the log. Every call that passes the stop check is turned into a percent, whichever direction the bytes are moving. The library probably makes the same callback while it reads the reply, with isUploading false and the reply's own total. An upload that ends at total 2000 and current 2000 gives 100, and a reply call with total 400 and current 0 then gives 0, so the bar falls back to the start. If the reply's length is unknown and comes as -1, a current of 300 even gives -30000.

The second cause is the detour through publishProgress. It only queues the percent, and onProgressUpdate later sends message 17 without looking at stop again. If the upload is stopped between those two moments, the percent still goes out. A result can overtake it in the same way: when the failure callback is already waiting behind onLoading, it runs before the queued progress does, and the handler gets 16 first and 17 after it. The screens that use this class call forceStop, so a percent that turns up afterwards is a realistic case.

I send message 17 from onLoading itself, directly after the stop check and the percent calculation, and return early when isUploading is false. A second stop check in onProgressUpdate would close the forceStop gap but leave the ordering against 16 and 18 open, and a separate finished flag would be more state for something a direct send already settles. Sending through a Handler is safe from any thread, so this does not depend on where the library runs the callback. onProgressUpdate then has nothing left to do and goes away. The log line stays ahead of the new return, so reply calls are still logged.

For uploads nothing else changes: total 2000 and current 500 still arrive as code 17 with arg1 25. The reply calls above now send nothing. A message already in the handler's queue when forceStop runs can still be delivered, as it can now. A test should call onLoading with isUploading false and expect no 17, and call onLoading followed at once by onFailure and expect 17 before 16. It still has to be checked that the last upload call arrives with isUploading true; if it doesn't, the bar may end slightly short of 100 before the result comes.

@@ -118,13 +118,21 @@
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    // The percent is sent right here, as the results 16 and 18 are, so it is never
+                    // queued after them or after forceStop.
                     if (stop) {
                         return;
                     }
                     MyLog.i(TAG, "total=" + total + "/current=" + current + ";\tisUploading=" + isUploading);
+                    // With isUploading false the numbers count the reply, not the upload.
+                    if (!isUploading) {
+                        return;
+                    }
                     // For example, total 2000 and current 500 give 0.25 × 100, which is 25.
                     int length = (int) (((double) current / (double) total) * (double) 100);
-                    publishProgress(length);
+                    Message message = handler.obtainMessage(17);
+                    message.arg1 = length;
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -164,15 +172,6 @@
     protected void onPostExecute(Integer result) {
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        // Runs on the UI thread and forwards the percent from publishProgress as arg1 of message
-        // 17.
-        Message message = handler.obtainMessage(17);
-        message.arg1 = values[0];
-        handler.sendMessage(message);
-    }
-
     /**
      * If called before send has returned a handle, only the flag is set, and that flag alone
      * silences the callbacks.
